In the move-album sheet, one tap on a destination row is taken as the final answer. The rows sit close together in a scrolling list, so a slip of the finger can send the album into the wrong set, and the user then has to find it and move it back.

Picking a destination should first show its name and ask for confirmation. The album should move only once the user agrees, and only once even if they tap twice. Declining should return them to the list where they left it, with nothing moved.

The sheet has a single step today. When the load succeeds and the list is not empty, it draws a LazyColumn and hands each AlbumMovePickerItem the caller's own onMove and onDismiss. Nothing in the sheet stands between a tap on a row and those callbacks, so the first touch that lands is the whole decision.

That matters because of what the decision leads to. The move is a suspend operation that takes the session, an album code and an AlbumMoveTarget, so a wrong target is probably written to the service rather than kept as local screen state. Undoing it means finding the album in a set the user did not mean to choose, then moving it again. The sheet already has the destination's name in AlbumMoveTarget, so it can ask a precise question without any new data.

I want the question inside the same sheet, not in a dialog on top of it. The sheet already swaps its body according to LoadState, and a second view for a loaded list follows that pattern. A dialog would stack two modal layers, each with its own way of being dismissed. The other option is to highlight the chosen row and put a button beneath the list, but the highlight would have to travel through AlbumMovePickerItem, which takes no selection argument. I prefer not to widen that call for this.

So the sheet remembers a pending target that starts as null. The item receives a callback that stores the picked target, and an empty lambda where it used to receive onDismiss. The empty lambda is deliberate: the item probably reports the target and then asks for the sheet to close, and closing at that moment would take the question away before it could be read. The real onMove and onDismiss run from the confirm button, in that order. It is still worth checking that the item itself uses the same order.

Take an album whose parent is "s1" and a row for "s2" named "旅行". Under the present lines, the tap hands AlbumMoveTarget("s2", "旅行") to the item's onMove, which is the caller's function. Under the new lines the same value lands in pending, the title changes from "移动到" to "确认移动", and the body asks "将相册移动到「旅行」？". The caller hears nothing until the confirm button is tapped, and then gets exactly that target, followed by onDismiss.

If the user taps "重新选择" instead, pending goes back to null and the list returns. Here there is a trap. The LazyColumn leaves the composition while the question is on screen, so a scroll position it holds itself would be lost, and someone who had scrolled to the thirtieth set would come back to the top. I therefore hold the list state in the sheet, outside the branch that comes and goes, and pass it to the LazyColumn.

Lifting that state up creates a new risk of its own. The load is keyed on currentAlbumCode because the sheet may be reused for another album, and in that case neither an old scroll offset nor an old pending target should carry over. A leftover target would be the worse of the two: it would offer to move the new album to a place picked for the previous one. Both are keyed on currentAlbumCode, pending through remember and the list state through key around rememberLazyListState.

Double taps need care as well. After confirming, the sheet may stay on screen for a moment while it closes, and a second tap on the button in that time would call onMove again. The confirmation view keeps a confirmed flag. The click handler tests and sets it before calling out, and the flag also disables both buttons. Disabling alone is not enough, because it takes effect only at the next recomposition; the check in the handler covers the gap. The flag lives inside the confirmation view, so it starts as false whenever the user goes back and picks again.

The remaining states keep their present views. An empty list still shows "暂无可移动的相册集", and I test for that before looking at the pending target. Failed still shows its message with a retry, and everything else shows the loading view. A target can only be picked from a loaded list, so the question cannot appear over an error or a spinner in normal use. I read pending into one local value before the title, so title and body are drawn from the same answer.

Pending is plain remember, not a saved value. If the activity is recreated while the question is showing, the choice is forgotten and the user sees the list again once it has reloaded. That is the safe way for it to fail, since nothing has been moved. Dismissing the sheet through its container while the question is up still calls the caller's onDismiss and never onMove, which is what someone backing out expects.

For the buttons I use TextButton from material3, the library that already supplies Text here, and set the label colours and styles from the existing CloudAlbumColor and CloudAlbumFont values so they match the rows. The parameters of AlbumMovePickerSheet do not change, so a caller compiles as before. The one difference it notices is that onMove arrives after an explicit confirmation and not on the first tap. The comment at the top of the file should mention the second step too.

A Compose test should pin down four things. Tapping a destination calls neither onMove nor onDismiss and shows the question with that name. Confirming calls onMove once with the picked target and then onDismiss, even when the button's click action is invoked twice in a row. Tapping "重新选择" restores the list at its earlier scroll position with no callback made. Finally, switching currentAlbumCode while a question is open drops the question, so confirming for one album can never act on a choice made for another.

@@ -4,7 +4,8 @@
  * Loading, then either Loaded with the service result or Failed with a message. The sheet reads
  * that state and shows a spinner, an empty view, an error view with retry, or a lazy list of rows.
  * MoveTargetRow draws one destination and disables the one that matches the album's current
- * parent.
+ * parent. A tap on a row only picks the destination: MoveTargetConfirmation then names it and asks,
+ * and onMove is called only when the user confirms.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualazo.sharedcloudalbum.components.EmptyStateView
 import com.qualazo.sharedcloudalbum.core.ApiAlbumListItem
@@ -73,6 +78,12 @@
     val scope = rememberCoroutineScope()
     // Starts as Idle, which the else branch below shows with the same loading view as Loading.
     val state = remember { mutableStateOf<LoadState<List<ApiAlbumListItem>>>(LoadState.Idle) }
+    // The destination picked but not yet confirmed; null while the list is showing. Keyed on the
+    // album, so a choice made for one album is never offered for another.
+    val pending = remember(currentAlbumCode) { mutableStateOf<AlbumMoveTarget?>(null) }
+    // Held here because the list leaves the composition during confirmation; going back then
+    // returns to the same scroll position.
+    val listState = key(currentAlbumCode) { rememberLazyListState() }
     // Keyed on currentAlbumCode, so the list is fetched when the sheet first shows and fetched
     // again if the sheet is reused for another album.
     LaunchedEffect(currentAlbumCode) { albumMovePickerLoad(session, currentAlbumCode, state) }
@@ -80,15 +91,61 @@
         // Height is capped at 60% of the space the sheet container offers, so a long list scrolls
         // inside it.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f)) {
-            Text("移动到", modifier = Modifier.align(Alignment.CenterHorizontally).padding(CloudAlbumSpacing.md), color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.heading)
+            val target = pending.value
+            Text(if (target == null) "移动到" else "确认移动", modifier = Modifier.align(Alignment.CenterHorizontally).padding(CloudAlbumSpacing.md), color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.heading)
             when (val current = state.value) {
-                is LoadState.Loaded -> if (current.value.isEmpty()) EmptyStateView("暂无可移动的相册集") else LazyColumn {
-                    // Rows are built by index; each one gets the whole list and currentFatherCode
-                    // so it can find its own entry and mark the current location.
-                    items(current.value.size) { AlbumMovePickerItem(this, it, current.value, currentFatherCode, onMove, onDismiss) }
+                is LoadState.Loaded -> when {
+                    current.value.isEmpty() -> EmptyStateView("暂无可移动的相册集")
+                    target != null -> MoveTargetConfirmation(
+                        target = target,
+                        onConfirm = {
+                            onMove(target)
+                            onDismiss()
+                        },
+                        onBack = { pending.value = null },
+                    )
+                    else -> LazyColumn(state = listState) {
+                        // Rows are built by index; each one gets the whole list and currentFatherCode
+                        // so it can find its own entry and mark the current location. A row only
+                        // records the choice, and its dismiss is empty so the sheet stays open.
+                        items(current.value.size) { index ->
+                            AlbumMovePickerItem(this, index, current.value, currentFatherCode, { picked -> pending.value = picked }, {})
+                        }
+                    }
                 }
                 is LoadState.Failed -> ErrorStateView("加载失败", current.message) { scope.launch { albumMovePickerLoad(session, currentAlbumCode, state) } }
                 else -> LoadingStateView()
+            }
+        }
+    }
+}
+
+// Second step of the sheet: names the picked destination and waits for an explicit answer.
+@Composable
+private fun MoveTargetConfirmation(target: AlbumMoveTarget, onConfirm: () -> Unit, onBack: () -> Unit) {
+    // Set by the first confirming tap, so a second tap while the sheet is still closing does not
+    // move the album twice.
+    val confirmed = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = CloudAlbumSpacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.md),
+    ) {
+        Text("将相册移动到「${target.name}」？", color = CloudAlbumColor.textPrimary, style = CloudAlbumFont.bodyStrong, textAlign = TextAlign.Center)
+        Row(horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.md)) {
+            TextButton(onClick = onBack, enabled = !confirmed.value) {
+                Text("重新选择", color = CloudAlbumColor.textTertiary, style = CloudAlbumFont.bodyStrong)
+            }
+            TextButton(
+                onClick = {
+                    if (!confirmed.value) {
+                        confirmed.value = true
+                        onConfirm()
+                    }
+                },
+                enabled = !confirmed.value,
+            ) {
+                Text("确认移动", color = if (confirmed.value) CloudAlbumColor.textTertiary else CloudAlbumColor.textPrimary, style = CloudAlbumFont.bodyStrong)
             }
         }
     }
